When a test swaps the backend for a failing server with serverAnswers, it can only watch how the app reacts afterwards. It cannot tell whether the app actually sent a request to that server, which endpoint it called, or with which method. A screen that never contacts the server and a screen that gets a 500 can look the same to such a test. Tests should be able to list the requests the failing server answered, and wait until a given path has been hit, so error-handling cases can show that the failure really came from the server.

Today serverAnswers does one of two things, depending on the status it gets. For status 0 it points server_url at port 1 on loopback, which stands in for a network failure. For any other status it starts a com.sun HttpServer on a free loopback port. A single context on "/" answers every request with that status and the two bytes "{}". The handler reads nothing from the exchange: not the method, not the URI, not the body. So once a test calls serverAnswers(500), nothing remains that shows whether any request came in.

That leaves a gap in the failure tests. The program's tests call serverAnswers(500) for documents and maps, and serverAnswers(401) at start-up. Afterwards they can only assert on what the screen shows or on which activity starts next. Suppose a screen shows its error state for some local reason, or keeps stale Realm data and never calls the server. The test passes all the same, because it cannot tell "the server said 500" from "the app never asked". A small record of what the stand-in server answered would let a test say which call failed.

I want the record kept per test. JUnit builds a fresh test instance for every test method, so an instance field is enough. I use a private `answered` list, wrapped with Collections.synchronizedList, because the HttpServer handler runs on the server's own thread while the test reads on the main thread. The handler lambda already lives inside the instance method serverAnswers, so it can capture `this` and add to the list directly. No static state is needed. A static list would also let requests from an earlier test's server (those servers are never stopped) leak into a later test's view.

Each entry is a single string made of the method and the path, such as "POST /api/login". I considered storing the whole URI, or the exchange itself. The exchange is invalid once the handler returns. The raw query would put credentials and ids into strings that tests then have to match. getRequestURI().getPath() drops the query, and the method is enough to tell a delete from a fetch. A plain string also keeps assertions readable and needs no new type.

Ordering matters for one race. The handler adds the entry before sendResponseHeaders. The app therefore cannot receive the 500 and react before the request appears in the list. A test that waits for the app's error state and then checks requestsAnswered() is guaranteed to see the entry. Recording after the reply would leave a small window where the test could look too early.

Reading needs a snapshot. requestsAnswered() copies the list under its own lock into a new ArrayList. A test can then iterate or assert on it without the server thread changing it in between. On top of that I add waitForAnswer(path). It reuses waitFor, so the main looper keeps idling and background work keeps going while it waits. It stops once some answered request ends with a space followed by the path, and it returns that entry. A test can then check the method too. The 15-second limit and the "timed out" failure come from waitFor unchanged, so a call that never arrives fails the same way as any other wait.

Here are two examples. A test calls serverAnswers(500), and the app then posts to /api/login?username=demo&password=demo123. Today that request gets "{}" with status 500, and no trace of it is left. With the change, requestsAnswered() returns ["POST /api/login"], and waitForAnswer("/api/login") returns "POST /api/login". In the second example a test calls serverAnswers(0). Port 1 refuses the connection, no handler ever runs, and requestsAnswered() stays empty. A waitForAnswer in that case times out, which is correct because nothing was answered. I say so in the serverAnswers comment.

Two other callers stay exactly as they are. setUpApp keeps resetting server_url and tracking_url to the real stand-in on every test. signIn still talks to the stand-in directly. Requests to the real backend are not recorded, because the record belongs only to the servers that serverAnswers starts. Tests that never look at the list see no difference. The status, the body, the content length of 2 and the URL written to the preferences are unchanged.

The change needs imports for ArrayList, Collections and List, placed in order next to Scanner. The class header comment lists what subclasses can use, so it should also name the two new helpers. The serverAnswers doc comment should say that answered requests are recorded and that nothing is recorded at the closed port. The field gets a short comment on its format and on why it is synchronized.

Later tests can pin down several things. After serverAnswers(500), a delete from the document screen should show up as a "DELETE" entry for the document path before the list is checked. After serverAnswers(401) at start-up, the session check should hit the server exactly once. And with serverAnswers(0), the list should stay empty while the screen still reports the failure. That last case separates a network error from an HTTP error.

@@ -3,8 +3,9 @@
  * from the example data file, is running for the whole JVM, points the app's server_url and
  * tracking_url preferences at its ports and empties the default Realm. Subclasses then use signIn
  * to place an account and session in the AccountManager, serverAnswers to swap the server for one
- * that fails, inIndia to run under a fixed zone, and waitFor to drive the main looper while the
- * app's background work completes.
+ * that fails (requestsAnswered and waitForAnswer then tell which requests reached it), inIndia to
+ * run under a fixed zone, and waitFor to drive the main looper while the app's background work
+ * completes.
  */
 package com.nordalor.wetrackgps;
 
@@ -32,6 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -55,6 +59,12 @@
      */
     protected static BackendStandIn backend;
     protected Application app;
+    /**
+     * Method and path ("POST /api/login") of each request that a server from serverAnswers has
+     * answered in this test, in the order they arrived. Filled from the server's own thread, hence
+     * synchronized; every test instance starts with an empty list.
+     */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpApp() throws Exception {
@@ -109,7 +119,8 @@
     }
 
     /** Points the app's server_url at a server that answers every request with this HTTP status and "{}",
-     * or, for status 0, at a closed port (a network failure). */
+     * or, for status 0, at a closed port (a network failure). Each answered request is recorded for
+     * requestsAnswered; at the closed port nothing is answered, so nothing is recorded. */
     protected void serverAnswers(int status) throws Exception {
         // For status 0, port 1 on loopback serves as the closed port.
         String url = "http://127.0.0.1:1";
@@ -118,6 +129,9 @@
             // is never stopped and lives until the JVM ends.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", ex -> {
+                // Recorded before the reply is sent, so the app cannot see the answer before the
+                // request shows up in requestsAnswered.
+                answered.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
                 // A content length of 2 matches the two bytes of "{}".
                 ex.sendResponseHeaders(status, 2);
                 try (OutputStream out = ex.getResponseBody()) {
@@ -128,6 +142,30 @@
             url = "http://127.0.0.1:" + server.getAddress().getPort();
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", url).commit();
+    }
+
+    /** The requests that servers from serverAnswers have answered so far in this test, oldest first,
+     * each as method and path without the query string. */
+    protected List<String> requestsAnswered() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /** Runs the main looper until a server from serverAnswers has answered a request for this path
+     * (any method), and returns that request as requestsAnswered lists it. */
+    protected String waitForAnswer(String path) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String request : requestsAnswered()) {
+                if (request.endsWith(" " + path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     protected interface Body {
